The chat tests only use messages written on the full hour, so nothing pins down date headers right around midnight. Check that messages at both ends of one day share a header, while a message one minute later, on the next day, gets its own.

The helper `message` takes a day and an hour and passes them to `at`, which builds the time with `LocalDateTime.of(2026, 3, day, hour, 0)`. The minute is always 0, so the closest two messages can come on either side of midnight is one hour. That leaves the sharpest form of the rule untested: a date header belongs to a calendar day, however much or little time passes between two messages. A component that opened a header after a long pause could break this rule without any test aimed at the day boundary.

I give both helpers a `minute` parameter that defaults to 0. Existing calls therefore keep their meaning: `message(1, "client", 1, 10)` is still 10:00 on 1 March. Today `message(2, "agent", 1, 23)` gives 23:00 and there is no way to ask for a later minute in that hour; with the parameter, `message(2, "agent", 1, 23, 59)` gives 23:59. Building a `Message` by hand inside the new test would also work, but it would repeat the text and time zone handling that the helpers already hold.

The new case loads an open ticket with three messages: one at 00:00 and one at 23:59 on day 1, and one at 00:00 on day 2. The first two are 23 hours and 59 minutes apart and must share a header, while the last two are one minute apart and must be separated by one. The expected list is card, date, client 1, agent 2, date, agent 3. Using both gaps in one ticket matters, because a rule based on elapsed time would get at least one of them wrong.

The times stay in the system zone, so the boundary is local midnight wherever the test runs. The component probably groups by the same zone, and this case would expose a mismatch in most zones other than UTC. The ticket stays open, which keeps the closing items out of the comparison. The comment at the top of the file speaks of one test and "the other", so it has to account for a third, and the comment on `at` has to mention the minute.

@@ -2,8 +2,9 @@
  * Builds a TicketChatComponent from real interactors, over a network provider allocated without
  * its constructor and a trampoline scheduler, then checks the order of items in its content list.
  * kinds() turns each item into a short label, so a whole list compares as one list of strings. One
- * test loads an open ticket and then pushes a status sync that closes it. The other loads a closed
- * ticket, refreshes its card, and checks that the closing items are not added twice.
+ * test loads an open ticket and then pushes a status sync that closes it. Another loads a closed
+ * ticket, refreshes its card, and checks that the closing items are not added twice. A third checks
+ * the date headers of messages around midnight.
  */
 package ru.velbetor.b2b.fragment.tickets.details.contract.components
 
@@ -112,17 +113,17 @@
     }
 
     /**
-     * Turns a day of the month and an hour into an Instant in the system zone, so messages on
-     * different days land on different local days in whatever zone the test runs.
+     * Turns a day of the month, an hour and an optional minute into an Instant in the system zone,
+     * so messages on different days land on different local days in whatever zone the test runs.
      */
-    private fun at(day: Int, hour: Int) = LocalDateTime.of(2026, 3, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant()
+    private fun at(day: Int, hour: Int, minute: Int = 0) = LocalDateTime.of(2026, 3, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant()
 
     /**
      * Each message's text is "text" plus its id; only the id, author and time matter to the
      * checks.
      */
-    private fun message(id: Int, author: String, day: Int, hour: Int) =
-        Message(messageId = id, ticketsAuthor = author, message = "text $id", createdAt = at(day, hour))
+    private fun message(id: Int, author: String, day: Int, hour: Int, minute: Int = 0) =
+        Message(messageId = id, ticketsAuthor = author, message = "text $id", createdAt = at(day, hour, minute))
 
     /**
      * Agent items split three ways: RequestDone content is "done", an id of 0 is "agent-note" (the
@@ -157,6 +158,15 @@
     }
 
     @Test
+    fun aDateHeaderFollowsTheCalendarDayAndNotTheTimeBetweenMessages() {
+        // Messages 1 and 2 are almost 24 hours apart but share day 1. Message 3 comes one minute
+        // after message 2 and opens day 2.
+        val messages = listOf(message(1, "client", 1, 0), message(2, "agent", 1, 23, 59), message(3, "agent", 2, 0))
+        chat.handleTicket(Ticket(id = 7, clientStatusTicket = "open", messages = messages))
+        assertEquals(listOf("card", "date", "client 1", "agent 2", "date", "agent 3"), kinds())
+    }
+
+    @Test
     fun aRefreshedClosedTicketKeepsOneRatingPrompt() {
         // A ticket loaded as already closed ends with the done note and the prompt.
         val closed = Ticket(id = 7, clientStatusTicket = "closed", modifiedAt = at(1, 12), messages = listOf(message(1, "client", 1, 10)))
